Ongoing download notifications get reposted on every progress callback, even when nothing the user can see has changed. A large download can produce thousands of identical-looking posts. Android rate-limits frequent notification updates and may drop them, so the bar can lag or stall. When the server gives no length, the bar sits empty beside a blank percent, as if the download had not started.

Wanted:
- Post a progress notification only when its visible percent changes, when the download finishes, or at most about once a second otherwise.
- Play the alert only on the first post.
- Show an indeterminate bar when the total is unknown.

Today `showDownloadStart` builds a notification, posts it and stores its `NotificationCompat.Builder` in `builderList` under the id as a string. `updateProgress` looks the builder up by id. If one is found, it formats a percent with `formatPercent(max, progress)`, calls `setProgress(max, progress, false)`, sets the content text from `R.string.download_progress_txt` and calls `notificationManager.notify` again. That happens on every call, with no condition except that a builder exists. The download code calls `updateProgress(id, (int) total, (int) current)`, probably from each progress callback of the transfer. So the notification is rebuilt and reposted as often as bytes arrive.

That is the weakness. The visible state changes far more slowly than the callbacks come in. Take a 4096-byte download reported two bytes at a time: that is 2048 posts. Yet the percent text only moves when the rounded-then-truncated value from `formatPercent` changes, which is roughly every 41 bytes. The size text changes more often, but nobody can read a figure that changes hundreds of times a second. Android throttles apps that post updates too fast and drops some of them. Each `builder.build()` and `notify` also costs work on the calling thread. The result is a bar that can freeze or jump while the download thread keeps paying for posts nobody sees.

A second gap sits in the same method: an unknown total. When the length is unknown the caller probably passes a non-positive `max`. `formatPercent` already returns "" for `max <= 0`, so the text gets an empty percent. `setProgress(max, progress, false)` then asks for a determinate bar with a maximum of zero or less, which shows as empty. For `max` -1 and `progress` 5000, today's post shows an empty bar and the text gets "" and "4.9K". The download is moving, but the bar says otherwise. The platform has an indeterminate bar for exactly this case: `setProgress(0, 0, true)`.

The third point is minor but belongs here. The builder carries a ticker and is reposted many times. Without `setOnlyAlertOnce(true)`, each repost of the same id is allowed to play the alert again. With the flag, sound, vibration and ticker play only while the notification is not already showing. The first post from `showDownloadStart` still alerts as before.

To decide whether to post, `updateProgress` must remember what it last posted for each id. I replace the map of bare builders with a map of small per-download entries, `downloadEntries`. Each entry holds the builder and the last posted percent text, max, progress, indeterminate flag and post time.

I considered keeping `builderList` and adding parallel maps keyed the same way. But then six maps would have to be kept in step in `showDownloadStart`, `updateProgress` and `cancelNotification`, and it is easy to forget one. One entry per id keeps the lifecycle in one place. A second `showDownloadStart` with the same id still replaces everything at once, as the field comment already promises. `cancelNotification` still removes it in one call. The map is private, so nothing outside depends on its name or type.

For the throttle key I compare the formatted percent string itself, not a separately computed integer percent. `formatPercent` rounds to two decimals half up and then cuts at the dot. For `max` 1000 and `progress` 999.99 that gives "100%", where plain integer division would give 99. A separate integer could disagree with the text at such edges, and a post could be skipped even though the shown text would change. Comparing the string the user actually reads avoids that mismatch, and `formatPercent` stays untouched.

The decision goes into a private static `shouldNotify`, with the rules in this order:
- The first update after a start is always posted, because `lastPercentText` is still null.
- An exact repeat of the last posted `max` and `progress` is never posted. Callbacks that report the same position again, for example after the transfer ends, cost nothing.
- A switch between known and unknown totals is always posted, because the bar type changes.
- A finished download, a known `max` with `progress >= max`, is always posted, so the bar never stops just short of full.
- A changed percent text is posted.
- Anything else waits until `MIN_UPDATE_INTERVAL_MS`, 1000 ms, has passed since the last post, so the size text still moves about once a second.

Percent changes are capped near a hundred per download, so the worst case stays small.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval must not go negative or jump when the user or the network changes the wall clock. `setWhen` keeps using wall time because it is a display timestamp, not an interval. This needs an `android.os.SystemClock` import, which is part of the platform. `showDownloadStart` sets the entry's `lastNotifyTime` when it stores it, so the field is meaningful from the start. Because `lastPercentText` is null, the first update is still posted whatever that time is.

Worked examples under the new lines:
- `max` 300, `progress` 100: `formatPercent` gives "33%" and the update is posted. A following call with `progress` 101 gives 33.67, still "33%", and is skipped unless a second has passed.
- `progress` 103 gives 34.33, "34%", and is posted at once.
- `max` -1, `progress` 5000: the bar becomes indeterminate and the text still receives "" and "4.9K", exactly as today.
- Another call at 5100 within the second is skipped, because the percent text stays "". A call after the second is posted with the new size.

Some things stay as they are. The content text still comes from the same string resource with the same two arguments, so no resource changes. `formatSize` and `formatPercent` are not touched. An id that was never started or has been cancelled still finds no entry and posts nothing. `showDownloadStart` still posts and stores only when the manager could be fetched. `cancelNotification` still cancels first and then drops the stored state, now the entry instead of the builder. The three calls from the download code keep their signatures and compile unchanged. The only behaviour a caller could notice is fewer posts in the same second, plus the indeterminate bar for unknown totals. That is the point of the change.

Several comments become false and must be mended:
- The class header says the map holds builders and that every update posts.
- The field comment talks about replacing the earlier builder.
- The comment in `showDownloadStart` says updateProgress "finds no builder".
- The note on the initial 0-of-100 bar says updateProgress only replaces the max; it can now also switch to an indeterminate bar.
- The `updateProgress` comments must describe the entry lookup and the throttle.

A test should pin down the rules in `shouldNotify` against a fixed `now`:
- The first call posts.
- An identical repeat does not.
- Same percent text within 1000 ms does not post; at exactly 1000 ms it does, because the check is `>=`.
- A new percent text posts regardless of time.
- `progress == max` posts even when the text is the same.
- Moving from `max` -1 to a positive max posts.

It should also check that a restart with `showDownloadStart` resets the state, so the first update after it always posts. After `cancelNotification`, a late `updateProgress` must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows and updates ongoing download-progress notifications, one for each integer id.
- * showDownloadStart builds a notification, posts it, and keeps its builder in a map keyed by the
- * id as a string. updateProgress reuses that builder to post new progress and text, and
- * cancelNotification removes both the notification and the builder. The system NotificationManager
+ * showDownloadStart builds a notification, posts it, and keeps its builder, together with what was
+ * last posted, in a map keyed by the id as a string. updateProgress reuses that builder to post new
+ * progress and text, but only when the visible percent changes, the download ends, or enough time
+ * has passed; a total that is not positive shows an indeterminate bar. cancelNotification removes
+ * both the notification and the stored entry. The system NotificationManager
  * sits in a static field that is fetched on the first showDownloadStart, so cancelNotification
  * relies on a start having run before it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.tordetia.ebook.app.R;
@@ -39,10 +42,35 @@
     private static NotificationManager notificationManager;
 
     /**
+     * Minimum time between two reposts of the same notification while its percent text stays the
+     * same. Progress callbacks can arrive far more often than the notification needs to change.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * The builder of one posted notification together with what was last posted with it, so that
+     * updateProgress can tell whether a new post would change anything the user sees.
+     */
+    private static class DownloadEntry {
+        final NotificationCompat.Builder builder;
+        // Percent text of the last progress post, null until the first updateProgress posts.
+        String lastPercentText;
+        int lastMax;
+        int lastProgress;
+        boolean lastIndeterminate;
+        // Taken from SystemClock.elapsedRealtime, so wall-clock changes do not affect it.
+        long lastNotifyTime;
+
+        DownloadEntry(NotificationCompat.Builder builder) {
+            this.builder = builder;
+        }
+    }
+
+    /**
      * An entry exists only after showDownloadStart has posted it. A second start with the same id
-     * replaces the earlier builder.
-     */
-    private Map<String, NotificationCompat.Builder> builderList;
+     * replaces the earlier entry, and with it the record of what was last posted.
+     */
+    private Map<String, DownloadEntry> downloadEntries;
 
     /**
      * Lazily creates the shared instance, checked again inside the lock so that only one is made.
@@ -59,7 +87,7 @@
     }
 
     public DownloadNotificationManager() {
-        builderList = new HashMap<String, NotificationCompat.Builder>();
+        downloadEntries = new HashMap<String, DownloadEntry>();
     }
 
 
@@ -82,14 +110,19 @@
         // Ongoing, so the user cannot swipe it away; it stays until cancelNotification.
         builder.setOngoing(true);
         builder.setTicker(tickerText);
-        // Starts as a determinate bar at 0 of 100; updateProgress later replaces the max.
+        // Sound, vibration and ticker play only on the first post; progress reposts stay silent.
+        builder.setOnlyAlertOnce(true);
+        // Starts as a determinate bar at 0 of 100; updateProgress later replaces the max, or
+        // switches to an indeterminate bar when the total is unknown.
         builder.setProgress(100, 0, false);
 
-        // The builder is stored only when the manager could be fetched, so without it
-        // updateProgress finds no builder and does nothing.
+        // The entry is stored only when the manager could be fetched, so without it
+        // updateProgress finds no entry and does nothing.
         if (notificationManager != null) {
             notificationManager.notify(id, builder.build());
-            builderList.put(String.valueOf(id), builder);
+            DownloadEntry entry = new DownloadEntry(builder);
+            entry.lastNotifyTime = SystemClock.elapsedRealtime();
+            downloadEntries.put(String.valueOf(id), entry);
         }
     }
 
@@ -99,21 +132,68 @@
     public void updateProgress(int id, int max, int progress) {
         // An id that was never started, or was already cancelled, gives null and nothing is
         // posted.
-        NotificationCompat.Builder builder = builderList.get(String.valueOf(id));
-        if (builder != null) {
-            String strProgress = formatPercent(max, progress);
+        DownloadEntry entry = downloadEntries.get(String.valueOf(id));
+        if (entry == null) {
+            return;
+        }
+        // A total that is not positive means the length is unknown, so the bar can only show
+        // that work is going on, not how far it has got.
+        boolean indeterminate = max <= 0;
+        String strProgress = formatPercent(max, progress);
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldNotify(entry, max, progress, indeterminate, strProgress, now)) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = entry.builder;
+        if (indeterminate) {
+            builder.setProgress(0, 0, true);
+        } else {
             builder.setProgress(max, progress, false);
-            // progress is treated as a byte count. For example, max 4096 and progress 2048 pass
-            // "50%" and "2.0K" into the string resource.
-            builder.setContentText(AppContext.getInstance().getString(R.string.download_progress_txt, strProgress, formatSize(progress)));
-            notificationManager.notify(id, builder.build());
-        }
+        }
+        // progress is treated as a byte count. For example, max 4096 and progress 2048 pass
+        // "50%" and "2.0K" into the string resource.
+        builder.setContentText(AppContext.getInstance().getString(R.string.download_progress_txt, strProgress, formatSize(progress)));
+        notificationManager.notify(id, builder.build());
+
+        entry.lastPercentText = strProgress;
+        entry.lastMax = max;
+        entry.lastProgress = progress;
+        entry.lastIndeterminate = indeterminate;
+        entry.lastNotifyTime = now;
     }
 
     public void cancelNotification(int notificationId) {
         // Needs notificationManager, which is set by an earlier showDownloadStart.
         notificationManager.cancel(notificationId);
-        builderList.remove(String.valueOf(notificationId));
+        downloadEntries.remove(String.valueOf(notificationId));
+    }
+
+    /**
+     * Decides whether a progress update changes enough to be posted. The first update, a switch
+     * between a known and an unknown total, the end of the download and a change of the percent
+     * text are always posted; an exact repeat of the last post never is. Anything else, such as a
+     * few more bytes inside the same percent, waits until MIN_UPDATE_INTERVAL_MS has passed since
+     * the last post, so the size text still moves along.
+     */
+    private static boolean shouldNotify(DownloadEntry entry, int max, int progress,
+                                        boolean indeterminate, String percentText, long now) {
+        if (entry.lastPercentText == null) {
+            return true;
+        }
+        if (entry.lastMax == max && entry.lastProgress == progress) {
+            return false;
+        }
+        if (entry.lastIndeterminate != indeterminate) {
+            return true;
+        }
+        if (!indeterminate && progress >= max) {
+            return true;
+        }
+        if (!percentText.equals(entry.lastPercentText)) {
+            return true;
+        }
+        return now - entry.lastNotifyTime >= MIN_UPDATE_INTERVAL_MS;
     }
 
     // 文件大小格式化
